The calendar search accepts a whole list of calendars, yet every search in these tests asks for exactly one. If a search over several calendars lost one calendar's entries, returned an entry twice or let in an entry from a calendar nobody asked for, no test would notice. Please cover searching several calendars in one go, with and without dates, and include a calendar that is left out of the search. The existing test that moves an entry from one calendar to another and then removes it should also check both calendars together at each stage.

The search helper in this test class takes a single groupId and wraps it in new long[]{groupId} before it calls CalendarPluginUtils.searchForDbEntries. The production method therefore takes an array of calendar ids, while the helper can only ever give it an array of length one. Whatever the method does with a second id is never exercised through this helper. A calendar window probably shows several calendars side by side, so the case with more than one id is likely to be the ordinary one in use, and it is the one that goes unchecked.

A one-element array hides a whole family of mistakes. A condition that only compares the first id passes, and so does a query that binds its parameters wrongly from the second id onwards. A filter that joins the ids and the dates with the wrong precedence also passes, because with one id there is nothing to group. All of these give correct answers as long as the array has length one, so the present assertions on office.id or house.id alone cannot tell them from a correct search.

The need is for the helper to accept several ids, and for cases that use it. I keep the existing search(long, Date, Date) signature and let it delegate to an overload that takes long[]. The calls that pass a single id stay as they are and still end up with the same one-element array, the same two null filters and the same dates. The connection handling moves to the overload, so it exists once.

The alternative is a varargs parameter at the end, such as search(begin, end, ids). That would force every existing call to change its argument order for no gain, and it would bury the new cases among mechanical rewrites. Running the single search twice and joining the results in the test is worse still, because it would look like a search over two calendars while passing one id at a time, which is exactly the gap I want to close.

The test with the office and home calendars already has a good setting for this, since it makes an entry in one calendar, moves it to the other and removes it. Inside the loop it finds 1 entry for office.id and 0 for house.id. I add the search over both ids for the same window, which has to give 1. A search that multiplies rows when several ids are given would return 2 there, and one that only honours the last id would return 0.

After the move, the present lines look the entry up under house.id and compare its id and title. They do not ask whether office still lists it. Searching both calendars over the entry's hour and expecting 1 covers that: if the move left a second row behind in office, the result would be 2. After the removal the handler returns null for the id, and a search over both calendars without dates must then give 0, which ties the handler's view to what the search sees.

Those checks deal with only one entry, so they cannot show that results from different calendars come back together. For that I want a separate test with entries in two calendars and a further entry in a third calendar that is never asked for. The sales calendar holds "contract" at 10:00 today. The rental calendar holds "handover" at the same hour and "inspection" three days later. The archive calendar holds "closed", also at 10:00 today, so only its calendar can keep it out of the result.

With the ids of sales and rental and no dates, the expected titles are contract, handover and inspection. Under the present helper that question cannot be put at all: passing sales.id gives the array with that single id, and the answer can only be contract. With the dates set to the hour from 10:00, the expected titles shrink to contract and handover. The window three days later must give inspection alone. Together these show that the dates apply to every calendar in the list and not just to one of them.

I compare titles and not just counts. A count of 2 could be contract and closed just as well as contract and handover, and the point of the third calendar is to tell those apart. A set would swallow a title that comes back twice, so I collect a list. I sort that list because contract and handover begin at the same moment, and I do not want the test to depend on how the search orders equal beginnings, which nothing here promises.

The entries go in through CalendarEntryDialog and doSubmit, in the same way as the office entry is made, and not through a direct write to the handler. That keeps to a path that these tests already depend on. Four entries would repeat the same field settings four times, so a small helper does it and returns the id, with an assertTrue on the submit so that a refused entry fails at its cause and not later in a puzzling search result. The id of handover is then used to remove it, after which contract and inspection must remain.

The tests share one project, so entries from other tests are in the same database while this one runs. That does no harm, because each search names the ids of groups saved within the same test. The new calendars also get names of their own, so a reader can tell them from office and home at a glance, although the search itself goes by id. The begin is truncated to the day and set to 10:00, which keeps the hour windows well away from midnight.

I leave one oddity alone: the loop uses a window of 31 days for the day, the week and the month alike. That is a question about window lengths, not about which calendars are searched, and it deserves its own look. The comment at the top lists what the tests cover, so it has to mention searching several calendars. Beyond that only imports for the lists are needed, and nothing in the plugin itself changes.

@@ -3,7 +3,8 @@
  * manager is set by reflection and the database schema is installed once before all tests. The
  * tests share the project and reach the database handler through CalendarPlugin. They cover
  * saving, editing, moving and removing entries through the entry dialog, the dialog's input
- * checks, syncing iCal data from a file and from a local HTTP server with basic authentication,
+ * checks, searching several calendars at once, syncing iCal data from a file and from a local
+ * HTTP server with basic authentication,
  * and adding a calendar through the sidebar form and a file chooser. The sidebar test finds
  * windows by polling, because the dialogs open asynchronously on the event thread.
  */
@@ -34,8 +35,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JRadioButton;
@@ -107,10 +111,42 @@
      * dates and expect to get every entry of the group.
      */
     private static DbCalendarEntry[] search(long groupId, Date begin, Date end) throws Exception {
+        return search(new long[]{groupId}, begin, end);
+    }
+
+    /**
+     * Searches all the given groups in one call, with no further filters.
+     */
+    private static DbCalendarEntry[] search(long[] groupIds, Date begin, Date end) throws Exception {
         try (Connection c = ImmoToolProject.getAppInstance().getDbConnection()) {
             return CalendarPluginUtils.searchForDbEntries(c, CalendarPlugin.getDbCalendarExtension().getCalendarHandler(),
-                    new long[]{groupId}, null, null, begin, end);
-        }
+                    groupIds, null, null, begin, end);
+        }
+    }
+
+    /**
+     * Lists the titles in alphabetical order, so that a test does not depend on the order of
+     * entries with the same begin. An entry that is found twice is also listed twice.
+     */
+    private static List<String> titles(DbCalendarEntry[] entries) {
+        final List<String> titles = new ArrayList<>();
+        for (DbCalendarEntry entry : entries) titles.add(entry.getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Saves an event of one hour through the entry dialog and returns its id.
+     */
+    private static long saveEntry(DbCalendarGroup group, String title, Date begin) throws Exception {
+        final CalendarEntryDialog dialog = new CalendarEntryDialog(null,
+                DbCalendarEntry.create(DbCalendarEntry.Type.VEVENT), new DbCalendarGroup[]{group});
+        dialog.groupField.setSelectedItem(group);
+        dialog.titleField.setText(title);
+        dialog.beginField.setValue(begin);
+        dialog.endField.setValue(DateUtils.addHours(begin, 1));
+        assertTrue(dialog.doSubmit());
+        return dialog.getEntry().id;
     }
 
     @Test
@@ -132,6 +168,7 @@
         assertTrue(dialog.doSubmit());
         final long id = dialog.getEntry().id;
 
+        final long[] both = {office.id, house.id};
         // day, week and month of the entry show it in its calendar, the other calendar hides it
         for (int field : new int[]{java.util.Calendar.DATE, java.util.Calendar.WEEK_OF_YEAR, java.util.Calendar.MONTH}) {
             // For DATE and MONTH the window starts at the start of the day or month that holds the
@@ -143,6 +180,8 @@
             // The other calendar must return nothing for the same window, which shows that the
             // search is filtered by group.
             assertEquals(0, search(house.id, from, to).length);
+            // Both calendars together show the entry once.
+            assertEquals(1, search(both, from, to).length);
         }
         // A window that starts one day after the entry, and lasts one day, must not find it.
         assertEquals(0, search(office.id, DateUtils.addDays(begin, 1), DateUtils.addDays(begin, 2)).length);
@@ -163,12 +202,15 @@
         // The same id under the new group shows that the entry was updated in place, not copied.
         assertEquals(id, saved.id);
         assertEquals("second viewing", saved.getTitle());
+        // A single result in both calendars together shows that none was left in the old one.
+        assertEquals(1, search(both, begin, DateUtils.addHours(begin, 1)).length);
 
         try (Connection c = ImmoToolProject.getAppInstance().getDbConnection()) {
             handler.removeEntry(c, id);
             // After removal, getEntry gives null for the id rather than throwing.
             assertEquals(null, handler.getEntry(c, id));
         }
+        assertEquals(0, search(both, null, null).length);
     }
 
     /**
@@ -200,6 +242,35 @@
         assertEquals(0L, dialog.getEntry().id);
         dialog.groupField.setSelectedItem(group);
         assertTrue(dialog.doSubmit());
+    }
+
+    /**
+     * Searches two calendars in one call. A third calendar has an entry at the same time, which
+     * must never show up, because no search asks for that calendar.
+     */
+    @Test
+    void severalCalendarsAreSearchedTogether() throws Exception {
+        final DbCalendarGroup sales = saveGroup("sales", DbCalendarGroup.Type.LOCAL, null);
+        final DbCalendarGroup rental = saveGroup("rental", DbCalendarGroup.Type.LOCAL, null);
+        final DbCalendarGroup archive = saveGroup("archive", DbCalendarGroup.Type.LOCAL, null);
+        final Date begin = DateUtils.setHours(DateUtils.truncate(new Date(), java.util.Calendar.DATE), 10);
+        final Date later = DateUtils.addDays(begin, 3);
+        saveEntry(sales, "contract", begin);
+        final long handover = saveEntry(rental, "handover", begin);
+        saveEntry(rental, "inspection", later);
+        saveEntry(archive, "closed", begin);
+
+        final long[] both = {sales.id, rental.id};
+        assertEquals(Arrays.asList("contract", "handover", "inspection"), titles(search(both, null, null)));
+        // The dates narrow the result in every calendar of the search.
+        assertEquals(Arrays.asList("contract", "handover"),
+                titles(search(both, begin, DateUtils.addHours(begin, 1))));
+        assertEquals(Arrays.asList("inspection"), titles(search(both, later, DateUtils.addHours(later, 1))));
+
+        try (Connection c = ImmoToolProject.getAppInstance().getDbConnection()) {
+            CalendarPlugin.getDbCalendarExtension().getCalendarHandler().removeEntry(c, handover);
+        }
+        assertEquals(Arrays.asList("contract", "inspection"), titles(search(both, null, null)));
     }
 
     /**
